`applyMargins` in `OnConfigurationChangeDelegate` gives side margins only to the home modules visible when it is called. Modules scrolled in later can keep their old margins, and a call made before the list is attached has no effect. The margins also go stale when the list changes width, for example on rotation or unfolding.

Once `applyMargins` has been called, every module in the list should have the side margins that suit the current screen, without further calls, and changed margins should show up promptly. Multi-flow and lantern modules must still be left alone, and the margins must stay off until requested.

`applyMargins` treats the side margins as something done once. It sets `marginsApplied` to true, asks the `LinearLayoutManager` for the last visible position, and writes the left and right margins of every holder it finds from position 0 up to that position, except multi-flow and lantern ones. That covers the modules on screen at the moment of the call. For modules that arrive later, nothing in `applyMargins` or in `onHolderAttached` does the same work, because `onHolderAttached` only calls its super method.

The flag looks like the start of a fuller solution. `marginsApplied` records that margins were requested, but neither `applyMargins` nor the attach callback consults it. I want it to mean that the list should have side margins from now on, and I want the places where a holder or the screen changes to respect it. The flag then also handles an early call: if `recyclerView` is still null, `applyMargins` has no holders to update, but the request is remembered.

Take a list showing positions 0 to 3, and suppose the screen utility returns 24 pixels. Under the present code, `applyMargins` writes 24 on both sides of the ordinary modules among those four. When the user scrolls and a fresh holder for position 5 is attached with margins of 0, it stays at 0, so two neighbouring modules have different widths. With the new code, `onHolderAttached` sees that `marginsApplied` is true and writes 24 on both sides of that holder as well.

I choose the attach callback over the bind callback for two reasons. `RecyclerView` can take a holder from its view cache and attach it again without binding it, so a bind hook would miss a cached holder that still carries an outdated margin. At bind time, a newly created item view may also have no layout params yet, whereas an attached child always has them. The watcher's attach method is probably forwarded from the adapter's `onViewAttachedToWindow`, and that wiring should be checked.

The timing of attachment also matters for layout. When `LinearLayoutManager` adds a new child, the attach callback runs before the child is measured, so margins written there are used by the measurement that follows. I therefore do not call `requestLayout` from `onHolderAttached`. Doing so would mean requesting layout during a layout pass or a scroll, with no benefit.

The second gap is a change of width. The layout listener compares only `view.height` with `lastHeight`, and that comparison serves the nested flows. The side distance is computed from the list's context and depends on the screen, so it may well differ after a rotation or an unfold. Suppose the list goes from 1080 to 2200 pixels wide and the utility now returns 60 instead of 24. Today a module that stays on screen keeps 24 until someone calls `applyMargins` again. With the new code, the listener notices that `lastWidth` is 1080 while `view.width` is 2200, and it updates the laid-out modules to 60.

The attach callback cannot cover that case alone. During a relayout, `RecyclerView` detaches its children temporarily and reuses them from scrap, and this does not trigger the adapter's attach callback. Modules that remain on screen through a resize therefore need an explicit pass. I keep the width check separate from the height check, so a change of width alone does not start an extra scroll-state check on the nested flows, and the condition on `lastHeight` stays exactly as it is.

The margin pass runs after layout has finished, which means the new values need another layout to become visible. The present code changes the params in place and never asks for one, so the result of `applyMargins` can stay invisible until something else causes a layout. I call `requestLayout` on each item whose margins really changed. If the left and right margins already equal the wanted distance, the helper reports no change and no layout is requested.

That comparison also keeps the listener from feeding itself. A changed margin leads to another layout and another `onGlobalLayout` call, but by then `lastWidth` already holds the current width, so the margin pass is skipped. On the very first layout, `lastWidth` is -1 and the check passes. If margins were requested before that, the attached holders already carry the right values, so the pass finds nothing to change.

For the pass itself, I walk the list's attached children instead of positions 0 through the last visible one. `findViewHolderForAdapterPosition` only returns holders that are currently laid out, so in a long list the old loop spends most of its steps on null results. More importantly, a layout manager can keep a child laid out just beyond the last visible item. Such a child would be missed by the position range, and it could then scroll into view without being attached again. Walking the children includes it, and an empty list simply gives an empty loop.

The rule about which holders to skip must be the same in both paths. If `onHolderAttached` forgot the exception for `CommunityNestedMultiFlowViewHolder` and `CommunityLanternViewHolder`, those modules would be inset as soon as they scrolled in. I put the exception, the access to `MarginLayoutParams` and the comparison into one helper, which both the attach callback and the pass call. The distance has its own small helper too, so both paths compute it from the list's context.

An alternative is to store the computed distance and reuse it for each attached holder. I decide against that, because a holder can be attached during the very layout in which the width changes, before the global layout listener runs. A stored value would be outdated at that point, while asking the utility again gives the current one. The present loop already calls it twice per holder, so one call per attached holder is no great cost. An `ItemDecoration` would be another way to inset the items, but it would add to existing item margins instead of setting them, and that could change how modules look today.

`NestedParentAdapter` creates the delegate and calls `applyMargins()` without arguments, and that call keeps working unchanged. What differs for the adapter is that one call now has a lasting effect and may request a layout. `marginsApplied` is not cleared when the list is detached, so a list attached later also gets margins. If `applyMargins` is never called, the attach callback returns early and the width check only records the new width, so no margin is written.

A test should pin down the lasting behaviour first: after `applyMargins`, an ordinary holder that is attached later gets the distance on both sides, while a multi-flow or lantern holder keeps its own margins. It should repeat the first case with `applyMargins` called before `onRecyclerAttached`. Another case should change the list's width together with the returned distance, and expect updated margins and a layout request on the items that changed. Finally, a layout with the same width should request nothing, and without any call to `applyMargins` all margins should remain as they were.

@@ -2,9 +2,10 @@
  * Watches the home list's global layouts and, whenever its height changes, tells each nested flow
  * or multi-flow holder from the top through the last visible item to re-check its scroll state.
  * onRecyclerAttached stores the list and registers the listener. onRecyclerDetached clears both,
- * so the listener returns early once the list is detached. applyMargins separately sets
- * screen-dependent side margins on the same visible range, skipping multi-flow and lantern
- * holders. The remaining callbacks only defer to the interface defaults.
+ * so the listener returns early once the list is detached. applyMargins turns on
+ * screen-dependent side margins for good: holders already laid out get them at once, later ones
+ * when they are attached, and all laid-out ones again when the list's width changes. Multi-flow
+ * and lantern holders are skipped. The remaining callbacks only defer to the interface defaults.
  */
 package com.oppo.community.feature.home.delegate
 
@@ -22,6 +23,8 @@
 
 class OnConfigurationChangeDelegate : HolderStateWatcher {
     private var recyclerView:RecyclerView?=null
+    // Set by applyMargins and never cleared, so that holders attached later and layouts with a new
+    // width get the side margins too, even if the list is attached only after the call.
     private var marginsApplied = false
 
     /**
@@ -46,6 +49,11 @@
 
     override fun onHolderAttached(holder: BaseRViewHolder<ModuleConfigBean>) {
         super.onHolderAttached(holder)
+        if (!marginsApplied) return
+        val list = recyclerView ?: return
+        // A newly added item is measured after this callback, so the margins take effect without
+        // a layout request.
+        setSideMargins(holder, sideMargin(list))
     }
 
     override fun onHolderDetached(holder: BaseRViewHolder<ModuleConfigBean>) {
@@ -64,8 +72,9 @@
      */
     override fun onRecyclerAttached(recyclerView: RecyclerView)
     {
-        // Stored so the listener and applyMargins can reach the list; the same listener instance
-        // is removed in onRecyclerDetached, so attach and detach must come in pairs.
+        // Stored so the listener, applyMargins and onHolderAttached can reach the list; the same
+        // listener instance is removed in onRecyclerDetached, so attach and detach must come in
+        // pairs.
         this.recyclerView = recyclerView
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -87,12 +96,22 @@
     }
 
 private  val layoutListener  = object : ViewTreeObserver.OnGlobalLayoutListener{
-    // Starts at -1, which no measured height equals, so the first layout always triggers the pass.
+    // Both start at -1, which no measured size equals, so the first layout always passes both
+    // checks.
     private  var lastHeight  = -1
+    private  var lastWidth  = -1
     override fun onGlobalLayout() {
         recyclerView?:return
         val view =recyclerView
         view?.let {
+            // The side distance depends on the screen, so it is worked out again for a new width.
+            // The width is stored first, so the layout requested here does not repeat the pass.
+            if (lastWidth != view.width) {
+                lastWidth = view.width
+                if (marginsApplied) {
+                    updateMargins(view)
+                }
+            }
             if (lastHeight != view.height) {
                 lastHeight = view.height
                 // The layout manager is cast without a check, so the list must use a
@@ -120,24 +139,41 @@
 }
     fun applyMargins(){
         marginsApplied=true
-        recyclerView?.let {
-            // Same range as the layout listener, from position 0 through the last visible item.
-            val i = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() + 1
-            for (position in 0 until i) {
-            val holder = recyclerView!!.findViewHolderForAdapterPosition(position)
-                if (holder is CommunityNestedMultiFlowViewHolder || holder is CommunityLanternViewHolder){
-                    continue
-                }
-                // The params are cast to MarginLayoutParams and changed in place; both sides get
-                // the same distance, computed from the list's context.
-                holder?.itemView?.layoutParams?.let {
-                    val marginLayoutParams = it as ViewGroup.MarginLayoutParams?
-                    marginLayoutParams?.leftMargin = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(recyclerView!!.context)
+        recyclerView?.let { updateMargins(it) }
+    }
 
-                    marginLayoutParams?.rightMargin= OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(recyclerView!!.context)
-                }
-
+    /**
+     * Sets the side margins of all laid-out holders and requests a layout for those that changed
+     */
+    private fun updateMargins(list: RecyclerView) {
+        val margin = sideMargin(list)
+        // Walks the children instead of the visible positions: an item laid out beyond the last
+        // visible one can scroll in without being attached again.
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (setSideMargins(holder, margin)) {
+                holder.itemView.requestLayout()
             }
         }
     }
+
+    private fun sideMargin(list: RecyclerView): Int {
+        return OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(list.context)
+    }
+
+    /**
+     * Changes the params in place, the same distance on both sides; returns whether they changed
+     */
+    private fun setSideMargins(holder: RecyclerView.ViewHolder, margin: Int): Boolean {
+        if (holder is CommunityNestedMultiFlowViewHolder || holder is CommunityLanternViewHolder) {
+            return false
+        }
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false
+        }
+        params.leftMargin = margin
+        params.rightMargin = margin
+        return true
+    }
 }
